Scheduling an alarm for a work item that has no id yet is not atomic. The work item's id is looked up before the lock is taken, and the id mapping is recorded only after the counter transaction has committed. Two calls for the same new work item can therefore each draw their own id and each set an alarm. Only one id ends up recorded, so the other alarm can never be cancelled or replaced later. Each work item should get exactly one id and one alarm, even when scheduling calls for it overlap.

Today scheduleAlarm asks the SystemIdInfoDao for the work item's mapping before taking any lock. A hit is handled cleanly: the old alarm is cancelled and a new one is set under the same id. A miss leads into the else branch. There the code takes SchedulerLock, opens a transaction, reads "next_alarm_manager_id", stores its successor, and commits. Only after the lock is released does it insert the SystemIdInfo and call setExactAlarm. The comment above the block claims only that two new work items cannot draw the same id, and that claim holds. Nothing stops one work item from drawing two ids.

The cause is that the only existence check sits outside the lock, and the mapping write sits outside the transaction. Say two calls for "w1" arrive together, with no mapping stored and a counter of 5. Both miss the lookup and both queue on SchedulerLock. The first draws 5 and stores 6. The second draws 6 and stores 7. Both then insert a mapping for "w1", and the later insert probably replaces the earlier one. Both also call setExactAlarm, with request codes 5 and 6. If the mapping ends up at 6, the alarm under request code 5 is orphaned. A later scheduleAlarm for "w1" cancels request code 6 only, so the work fires twice and the counter has moved two steps for one item.

The fix is to repeat the lookup once the lock is held and the transaction is open, and to record the mapping in that same transaction. If the second look finds a mapping, the caller lost a race and reuses the recorded id. It cancels any alarm under that id and sets its own, just as the fast path does for a known id. If the second look still misses, the counter is drawn and the mapping is inserted before setTransactionSuccessful. The counter value and its owner then commit together or not at all.

I keep the unlocked lookup as a fast path. Most calls are for work items that already have an id. Taking the class lock and a transaction for each of them would serialise all rescheduling for no gain, since an existing mapping is never reassigned here. A comment at that lookup will say a miss is checked again under the lock, so nobody later deletes the second lookup as redundant.

I considered an alternative: keep the counter logic inline and just move the insertSystemIdInfo call up into the try block. That alone does not help. The second caller would still draw a fresh id, because it never looks for the first caller's mapping. The re-check is the essential part. With the re-check, the counter code sits one level deeper inside an if/else. I would rather move it into a private helper that draws the next id and stores its successor, so that the branch under the lock reads as lookup-or-assign. The helper keeps the counter semantics exactly. A missing value gives 0. Reading Integer.MAX_VALUE hands out Integer.MAX_VALUE and stores 0. Any other value n hands out n and stores n + 1. The same key name is used, so saved data reads as before. The helper is private and documents that its caller holds the lock and an open transaction.

Definite assignment still works. nextAlarmManagerId is assigned in both arms of the new if/else inside the try. The finally block only ends the transaction, and any exception propagates. The flag that records whether the id was found on the second look starts at false and is set only in the reuse arm. After the lock is released, that flag decides whether cancelAlarm runs before setExactAlarm.

Now the race under the new lines, with the same inputs. The first caller draws 5, stores 6 and records "w1" → 5 in one commit. The second caller acquires the lock, finds "w1" → 5, leaves the counter at 6, and does not write a mapping. It then cancels and sets under request code 5. The two setExactAlarm calls may run in either order. Both build the PendingIntent from request code 5 and the same work id, with the update-current flag, so whichever setExact runs last decides the trigger time and only one alarm remains. For an ordinary single call with no stored counter, the behaviour is unchanged. It draws 0, stores 1, records the mapping to 0, and sets the alarm with request code 0 without a cancel.

Moving the mapping into the transaction also closes a smaller gap. Today a failure between the counter commit and insertSystemIdInfo leaves an id consumed with no owner. After the change, that failure rolls both writes back. SystemIdInfoDao comes from the same WorkDatabase, so its insert probably joins the open transaction, as the preference writes already do. If scheduleAlarm is ever called inside an outer transaction, nesting works as it does today for the counter. The guarantee still covers only this process, because the lock is a class monitor. The top-of-file and in-method comments need rewording. The old comment saying the mapping is written only after the counter commits becomes false and has to go.

cancelAlarm and setExactAlarm are untouched. Their public signatures and the flags they pass stay as they are. scheduleAlarm keeps its signature, so existing callers compile and behave the same in the non-racing case.

A test should start two scheduleAlarm calls for one new work item together, with the counter at a known value such as 5. It should assert that exactly one mapping exists, pointing at 5, that the stored counter is 6, and that every setExact call used request code 5. Separate cases should cover the MAX_VALUE wrap to 0 and the empty-counter start at 0. Both should still hand out the same ids as before.

@@ -1,8 +1,9 @@
 /*
  * Schedules an exact alarm for a work item under a per-work system id, which is stored so later
  * calls reuse it. scheduleAlarm looks the id up. A known id has its old alarm cancelled and
- * replaced; for a new item, an id is taken from a counter kept in the preference table and then
- * recorded. cancelAlarm and setExactAlarm build their PendingIntent from the same request code and
+ * replaced; for a new item, the lookup is repeated under a lock and, if the id is still missing,
+ * one is taken from a counter kept in the preference table and recorded in the same transaction.
+ * cancelAlarm and setExactAlarm build their PendingIntent from the same request code and
  * work id, so a cancel matches the earlier alarm.
  */
 package app.work.alarms;
@@ -36,44 +37,42 @@
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
         
         // Reusing the stored id keeps one alarm per work item. Cancelling first removes any
-        // pending alarm before the new trigger time is set.
+        // pending alarm before the new trigger time is set. This lookup runs without the lock
+        // as a fast path; a miss is checked again under the lock before a new id is drawn.
         if (systemIdInfo != null) {
             cancelAlarm(context, workSpecId, systemIdInfo.systemId);
             setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
         } else {
             int nextAlarmManagerId;
-            // The class lock plus the database transaction make the counter's read-and-increment
-            // atomic within this process, so two new work items cannot draw the same id.
+            boolean assignedMeanwhile = false;
+            // The class lock plus the database transaction make the lookup, the counter's
+            // read-and-increment and the id mapping one atomic step within this process, so two
+            // new work items cannot draw the same id and one work item cannot draw two.
             synchronized (SchedulerLock.class) {
                 workDatabase.beginTransaction();
                 try {
-                    PreferenceDaoImpl preferenceDaoImpl = (PreferenceDaoImpl) workDatabase.preferenceDao();
-                    Long longValue = preferenceDaoImpl.getLongValue("next_alarm_manager_id");
-                    if (longValue != null) {
-                        nextAlarmManagerId = longValue.intValue();
+                    // Another call for the same work item may have recorded an id while this one
+                    // waited for the lock; that id is reused instead of drawing a second one.
+                    SystemIdInfo current = systemIdInfoDao.getSystemIdInfo(workSpecId);
+                    if (current != null) {
+                        nextAlarmManagerId = current.systemId;
+                        assignedMeanwhile = true;
                     } else {
-                        // With no stored counter, the first id handed out is 0.
-                        nextAlarmManagerId = 0;
+                        nextAlarmManagerId = takeNextAlarmManagerId(workDatabase);
+                        // The mapping commits together with the counter, so no id is consumed
+                        // without its work item being recorded.
+                        systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, nextAlarmManagerId));
                     }
-                    
-                    int i = 0;
-                    // The stored value is the next id to hand out. Reading 5 uses 5 and stores 6;
-                    // reading Integer.MAX_VALUE uses it and stores 0, so the counter wraps instead
-                    // of overflowing to a negative value.
-                    if (nextAlarmManagerId != Integer.MAX_VALUE) {
-                        i = nextAlarmManagerId + 1;
-                    }
-                    
-                    PreferenceDao preferenceDao = workDatabase.preferenceDao();
-                    Preference preference = new Preference("next_alarm_manager_id", i);
-                    ((PreferenceDaoImpl) preferenceDao).insertPreference(preference);
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
                 }
             }
-            // The id mapping is written only after the counter transaction has committed.
-            systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, nextAlarmManagerId));
+            // An id recorded by another call may already carry an alarm, which is replaced here
+            // just as for an id found by the first lookup.
+            if (assignedMeanwhile) {
+                cancelAlarm(context, workSpecId, nextAlarmManagerId);
+            }
             setExactAlarm(context, workSpecId, nextAlarmManagerId, triggerAt);
         }
     }
@@ -102,4 +101,32 @@
             alarmManager.setExact(0, triggerAt, pendingIntent);
         }
     }
+
+    // Draws the next id from the counter in the preference table and stores its successor.
+    // Callers hold SchedulerLock and an open transaction on workDatabase, so the read and the
+    // write cannot interleave with another draw in this process.
+    private static int takeNextAlarmManagerId(@NonNull WorkDatabase workDatabase) {
+        int nextAlarmManagerId;
+        PreferenceDaoImpl preferenceDaoImpl = (PreferenceDaoImpl) workDatabase.preferenceDao();
+        Long longValue = preferenceDaoImpl.getLongValue("next_alarm_manager_id");
+        if (longValue != null) {
+            nextAlarmManagerId = longValue.intValue();
+        } else {
+            // With no stored counter, the first id handed out is 0.
+            nextAlarmManagerId = 0;
+        }
+
+        int i = 0;
+        // The stored value is the next id to hand out. Reading 5 uses 5 and stores 6;
+        // reading Integer.MAX_VALUE uses it and stores 0, so the counter wraps instead
+        // of overflowing to a negative value.
+        if (nextAlarmManagerId != Integer.MAX_VALUE) {
+            i = nextAlarmManagerId + 1;
+        }
+
+        PreferenceDao preferenceDao = workDatabase.preferenceDao();
+        Preference preference = new Preference("next_alarm_manager_id", i);
+        ((PreferenceDaoImpl) preferenceDao).insertPreference(preference);
+        return nextAlarmManagerId;
+    }
 }
